The ad configuration manager trusts whatever text it gets. If the cached master or house file in shared preferences can no longer be parsed, constructing the manager throws during activity startup. Because the bad entry stays in place, every later launch fails the same way. An empty download currently counts as success. It clears the held document, overwrites the good cached copy with nothing, and hands listeners a null document. Unreadable cached documents should be dropped quietly. Empty downloaded or bundled documents should count as failed loads that leave the previous copy in place.

The constructor restores both documents from shared preferences. For each key that exists it calls json.fromJson and stores the result in masterFile or houseFile. Nothing catches an exception there. If the stored string is truncated or otherwise unparsable, libGDX's Json throws out of the constructor, and the launcher builds this manager while the activity is being created. Nothing removes the stored string either. The launch after that reads the same bytes and fails again, so one bad write can leave the app unable to start until its data is cleared.

The fetch paths have the opposite problem: they accept too much. The master task does `masterFile = json.fromJson(MasterFileGO.class, response)` straight into the field. An empty body, or a body that is just the JSON literal null, probably parses to null rather than throwing. From there the code prettyPrints null into the cache, which stores the text "null". It then calls bannerMasterListener and interstitialMasterListener with null, and only then fails with a NullPointerException in the interval loop on `masterFile.getInterstitial()`. The catch logs it, but by that point the field and the cache have both lost the last good document. The house task repeats this, ending with `houseFile = json.fromJson(...)` followed by the same cache write and listener calls.

The local asset branch assigns masterFile first and houseFile second, both straight into the fields. If the house asset is missing, the master field has already been replaced even though nothing was cached and no listener ran. That contradicts the comment that promises neither document is stored. An empty asset also gets through as a null document.

For the constructor, I pull the restore into one small generic helper, readCached, instead of putting two try blocks inline. The two keys need identical treatment, and the helper is a natural place to keep the existing contains check, so the null default given to getString is still never parsed. Inside, a failed parse or a null result both lead to removing that key with prefsEditor.remove and committing. Then the next successful load writes a fresh copy, and later launches skip the bad entry. I catch Exception rather than a libGDX-specific type, because the rest of the file catches Exception and the parse can fail in more than one way. Each key is handled on its own, so a damaged house entry no longer costs the still-valid master entry.

For the network tasks, I could validate further, for example by requiring getInterstitial() to be non-null. But I don't know which fields the consumers treat as optional, and rejecting a document that a banner consumer could use would be a behaviour change nobody asked for. The clear case is no document at all. So each task parses into a local, and if the local is null it throws an IllegalStateException. That sends the failure into the existing catch, where it is logged like any other failed fetch, and the field, the cache and the listeners are left as they were. I could check the HTTP response code as well, but getInputStream already throws for error statuses, so that case is already covered.

The local branch gets the same treatment. Both assets are parsed into locals, the pair is checked for null, and only then are both fields assigned. A missing, malformed or empty asset therefore leaves both fields untouched, which is what its comment already promises. I extend that comment to cover empty assets and the fields. I also update the master task's comment about when the field is replaced, and add a sentence to the class header so the failure rules are stated in one place.

Take a cached master string cut off halfway, such as an opening brace followed by part of a key. Under the present lines, `new MasterFileManager(activity)` throws from fromJson and the activity never finishes starting, now or on any later launch. Under the new lines, readCached catches the failure, logs it, removes "MASTER_FILE" and returns null. The constructor then completes with masterFile null, and setBannerMasterListener, setInterstitialMasterListener and setIntervalListener all skip their immediate delivery. loadMasterFiles can then repopulate everything.

Now take a fetch whose body is empty while a good master file is cached. Today masterFile becomes null, "MASTER_FILE" becomes the text "null", both master listeners receive null, and the interval loop throws. With the change, the task prints "#####error obtaining master file from cloud: empty master file response". The previous masterFile stays held and cached, and no listener runs. A cache that already holds "null" from an earlier run is cleaned up at the next start, because readCached treats a null result the same as a parse failure.

Callers keep every signature. The constructor still takes an Activity, loadMasterFiles and the setters are unchanged, and the preference keys and the stored format stay exactly as they are, so existing caches load as before. The only difference a caller can see is that listeners are never handed null and a broken cache no longer throws.

Tests should cover three cases. First, writing an unparsable string under "MASTER_FILE", then constructing the manager without an exception, with the key gone and no call to an interval listener registered immediately afterwards. Second, the same with "HOUSE_FILE" while a valid master entry survives. Third, with local files, a good cached copy plus an empty asset leaves the cached string and the fields unchanged.

@@ -5,7 +5,8 @@
  * immediately. loadMasterFiles delivers fresh copies again later, so a listener can run more than
  * once. With useLocalFiles off, the two documents are fetched by independent AsyncTasks, so their
  * listeners run on background threads in either order, and a failed fetch leaves the cached copy
- * without calling listeners.
+ * without calling listeners. An empty response counts as a failed fetch, and a cached copy that
+ * can no longer be parsed is discarded instead of being thrown from the constructor.
  */
 package com.symenia.ad;
 
@@ -64,22 +65,47 @@
         prefs = activity.getSharedPreferences(activity.getPackageName() + ".banner_interstitial_master_file",
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // contains guards the reads, so the null default passed to getString is never parsed.
-        if (prefs.contains(masterFileKey)) {
-            masterFile = json.fromJson(MasterFileGO.class, prefs.getString(masterFileKey, null));
-        }
-        if (prefs.contains(houseFileKey)) {
-            houseFile = json.fromJson(HouseFileGO.class, prefs.getString(houseFileKey, null));
-        }
+        // An entry that no longer parses, or parses to nothing, is dropped so that a damaged
+        // cache cannot stop the activity from starting; the next successful load writes it again.
+        masterFile = readCached(MasterFileGO.class, masterFileKey);
+        houseFile = readCached(HouseFileGO.class, houseFileKey);
+    }
+
+    /**
+     * Returns the document cached under key, or null when there is none or it cannot be read.
+     * contains guards the read, so the null default passed to getString is never parsed.
+     */
+    private <T> T readCached(Class<T> type, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        T value = null;
+        try {
+            value = json.fromJson(type, prefs.getString(key, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            System.out.println("MasterFileManager: discarding unreadable cached " + key);
+            prefsEditor.remove(key);
+            prefsEditor.commit();
+        }
+        return value;
     }
 
     public void loadMasterFiles() {
         if (useLocalFiles) {
             // Both assets are parsed before anything is cached. A missing or malformed asset
-            // therefore means neither document is stored and no listener runs.
+            // therefore means neither document is stored and no listener runs. An empty asset is
+            // treated the same way, and the held documents are only replaced once both are read.
             try {
-                masterFile = json.fromJson(MasterFileGO.class, activity.getAssets().open("ad/banner_interstitial_master_file.json"));
-                houseFile = json.fromJson(HouseFileGO.class, activity.getAssets().open("ad/house_ads_master_file.json"));
+                MasterFileGO localMaster = json.fromJson(MasterFileGO.class, activity.getAssets().open("ad/banner_interstitial_master_file.json"));
+                HouseFileGO localHouse = json.fromJson(HouseFileGO.class, activity.getAssets().open("ad/house_ads_master_file.json"));
+                if (localMaster == null || localHouse == null) {
+                    throw new IllegalStateException("empty bundled master or house file");
+                }
+                masterFile = localMaster;
+                houseFile = localHouse;
 
                 prefsEditor.putString(masterFileKey, json.prettyPrint(masterFile));
                 prefsEditor.commit();
@@ -139,10 +165,14 @@
                         reader.close();
                         String response = sb.toString();
 
-                        // The field is replaced only after a successful parse. If the request or
-                        // the parse throws, the cached copy and the listeners are left as they
-                        // were.
-                        masterFile = json.fromJson(MasterFileGO.class, response);
+                        // The field is replaced only after a parse that yields a document. If the
+                        // request or the parse throws, or the response holds no document, the
+                        // cached copy and the listeners are left as they were.
+                        MasterFileGO fetched = json.fromJson(MasterFileGO.class, response);
+                        if (fetched == null) {
+                            throw new IllegalStateException("empty master file response");
+                        }
+                        masterFile = fetched;
                         System.out.println("MasterFileManager: Obtained Master File from Cloud");
 
                         prefsEditor.putString(masterFileKey, json.prettyPrint(masterFile));
@@ -199,7 +229,11 @@
                         reader.close();
                         String response = sb.toString();
 
-                        houseFile = json.fromJson(HouseFileGO.class, response);
+                        HouseFileGO fetched = json.fromJson(HouseFileGO.class, response);
+                        if (fetched == null) {
+                            throw new IllegalStateException("empty house file response");
+                        }
+                        houseFile = fetched;
                         System.out.println("MasterFileManager: Obtained House File from Cloud");
 
                         prefsEditor.putString(houseFileKey, json.prettyPrint(houseFile));
